The node tally in Path only counts interior nodes, so the start and end nodes of a path are never counted. Callers who want to know how often a node lies anywhere on a set of paths, endpoints included, have no way to get that. The existing interior-only count must stay as it is.

Today addNodeCount(String) loops from index 1 to nodes.size() - 1, so only interior nodes get their integer feature raised. A node that is missing the feature gets a new IntegerFeature set to 0, which is then raised to 1. That suits a "how often is this node passed through" measure. It does not answer "how often does this node take part in a path at all". For that, the endpoints have to be counted too. At present a caller would have to walk the nodes itself, but the node list is private and there is no accessor for it.

I am adding an overload that takes a boolean includeEnds and sets the loop bounds from it. With includeEnds false, the range is 1 to size - 1, exactly as now. With true, it is 0 to size. The old single-argument method delegates with false, so its behaviour and its comment stay true. The missing-feature handling and the putFeature call stay in one loop body, so both modes create and store the feature the same way. I prefer this to a second, copied loop, which would let the two counts drift apart. I also prefer it to changing the default, because existing callers such as joined.addNodeCount("visits") rely on endpoints being left alone.

Here are two examples. For the joined path [a, b, c], addNodeCount("visits") raises only b, both now and after the change. addNodeCount("visits", true) raises a, b and c by 1 each. For a two-node path [a, b], the old call changes nothing, while the new call with true raises both a and b. A path built from a one-element vector has size 1, so the inclusive bounds are 0 to 1 and that node is counted once. It is not counted twice for being both first and last. An empty vector gives the range 0 to 0 and touches nothing.

A test should check these cases. With includeEnds true, the endpoints of [a, b, c] rise by 1 along with b. The single-argument call must still leave a and c untouched. A single-node path must count its node exactly once. The new comment records the inclusive semantics and the single-node case.

@@ -78,7 +78,18 @@
      * feature gets a new one starting at 0, which becomes 1.
      */
     public void addNodeCount(String featureName) {
-        for (int i = 1; i < nodes.size() - 1; i++) {
+        addNodeCount(featureName, false);
+    }
+
+    /**
+     * Same tally as addNodeCount(String), but when includeEnds is true the first and last nodes
+     * are counted as well, so a two-node path raises both of its nodes by 1. A single-node path
+     * counts its only node once, not twice.
+     */
+    public void addNodeCount(String featureName, boolean includeEnds) {
+        int first = includeEnds ? 0 : 1;
+        int last = includeEnds ? nodes.size() : nodes.size() - 1;
+        for (int i = first; i < last; i++) {
             Node node = nodes.get(i);
             IntegerFeature integerFeature = (IntegerFeature) node.getFeature(featureName);
             if (integerFeature == null) {
